On the add-network screen, Connect stays tappable after a request has been sent, so every further tap sends the same network name and password again while the first attempt is still pending. Nothing on the button shows that an attempt is under way. We want Connect to be unavailable while an attempt is pending. It should become available again when a connect code other than 200 comes back, when no code arrives within 30 seconds, or when the screen is left. A 200 must still move on to the next screen, even if it arrives late.

Once the form passes its checks, the present code sets awaitingConnect to true and calls viewModel.addNewtork with the trimmed name and password. That is all that happens on this side. The button keeps its normal state, and awaitingConnect is read only by the observer, to decide whether a result may navigate. Nothing consults it before sending, so a second tap takes the same path and sends the same pair again.

The user has good reason to tap twice. Joining a network is slow, and a screen that does not react looks as if the tap was missed. Repeated requests are probably unhelpful to a device that is in the middle of switching networks, and they blur which attempt a given answer belongs to. Disabling the button for the length of an attempt solves both: it blocks the repeat and gives the user a visible sign.

A cheaper answer would be to return early from a tap while awaitingConnect is true. That fails because of how the flag is used: it is cleared only on a code of 200. After a refused attempt it stays true, so the early return would shut the user out of any retry. Clearing the flag on every other code would avoid that, but it would also drop a 200 that follows a failure code, and today that 200 navigates. I therefore leave the flag's meaning alone and keep the button's state as a separate matter.

That means deciding when the button comes back. An answer carrying a connect code other than 200 is a clear end to the attempt, so it releases the button. An answer without connectWifiCode is different. optInt turns the missing key into 0, which looks the same as a real 0, but the answer says nothing about this attempt. I use has on the JSON object to tell the two apart, and only a response that really holds the key releases the button.

Silence needs its own exit, since the user would otherwise face a dead button if no code ever arrived. I put a limit of 30 seconds on the wait. The figure is a judgement, long enough for a slow join and short enough to sit through, and it lives in one constant so it is easy to tune. Reaching the limit only enables the button. awaitingConnect stays true, so a 200 that turns up after 40 seconds still moves on, as it does now.

For the timer I post a delayed Runnable on the button itself instead of bringing in a separate handler. The button is the only thing the timer touches, and both postDelayed and removeCallbacks come with View. The release step always removes the pending callback as well as enabling the button. Without that, a first attempt refused after 5 seconds and retried at 10 would have its second hold cut off at 30 by the first timer, after only 20 seconds.

Leaving the screen also has to end the hold, otherwise the callback could outlive the view it was meant for. onStop is already overridden and does nothing beyond calling super, so the release fits there. The cost is that someone who switches to another app in mid-attempt and comes back finds Connect available again. I accept that, because it is no worse than today and safer than a button left disabled. NeoWifiPairActivity puts this fragment in place with replace, and the next screen probably arrives the same way, so a successful attempt should pass through onStop too; if it does not, the timer still covers it.

Order matters when sending. The button has to be disabled before addNewtork is called, because a view model that publishes an answer immediately would otherwise release the button first and see it disabled afterwards, with no answer left to free it before the limit.

Take two quick taps on Connect with valid details. At present addNewtork runs twice; with the hold, the first tap disables the button and the second does nothing. Now take a response of connectWifiCode 500 while awaiting. At present the comparison with 200 fails and nothing happens; afterwards the button is enabled again and awaitingConnect is still true. An empty JSON object gives 0 from optInt and leaves the button disabled until the limit, while 200 clears the flag and navigates just as before.

Tests should pin down those cases: one request for two taps, release on a code other than 200, no release when the key is absent, release at 30 seconds, and navigation on a late 200. One gap remains: a late failure code from an earlier attempt can release the button during a retry, since the observer reads nothing that ties an answer to its request. The result is only an early chance to tap again, so I leave it.

@@ -5,6 +5,9 @@
  * sent, and the observer acts only while the flag is set, clearing it so that one result navigates
  * only once. The host activity must be NeoWifiPairActivity, because both the back button and the
  * navigation cast to it.
+ *
+ * The connect button is disabled while an attempt is pending, so that repeated taps do not send the
+ * same request again. A connect code other than 200, a timeout or leaving the screen enables it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -43,6 +46,23 @@
      */
     private boolean awaitingConnect;
 
+    /**
+     * Longest time, in milliseconds, that the connect button stays disabled when no connect code
+     * arrives.
+     */
+    private final static long CONNECT_HOLD_MS = 30000;
+
+    /**
+     * Enables the connect button when the wait runs out. It leaves awaitingConnect set, so a
+     * connect code of 200 that arrives late still navigates.
+     */
+    private final Runnable connectHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnectButton();
+        }
+    };
+
     public static AddNeoWifiNetworkFragment getInstance() {
         return new AddNeoWifiNetworkFragment();
     }
@@ -67,11 +87,15 @@
             public void onChanged(JSONObject response) {
                 if (response != null && awaitingConnect) {
                     // optInt returns 0 when connectWifiCode is absent, so such a response is
-                    // ignored and the flag stays set.
+                    // ignored: the flag stays set and the connect button stays as it is.
                     int connectWifiCode = response.optInt("connectWifiCode");
                     if (connectWifiCode == 200) {
                         awaitingConnect = false;
                         navigateToPairMiniHub();
+                    } else if (response.has("connectWifiCode")) {
+                        // The attempt did not succeed, so the user may try again. The flag stays
+                        // set, because a later 200 still navigates.
+                        releaseConnectButton();
                     }
                 }
             }
@@ -91,6 +115,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The timeout must not outlive the view it was posted on.
+        releaseConnectButton();
+    }
+
+    /**
+     * Disables the connect button for one attempt, for at most CONNECT_HOLD_MS.
+     */
+    private void holdConnectButton() {
+        fragmentAddNetworkiBinding.connectButton.setEnabled(false);
+        fragmentAddNetworkiBinding.connectButton.postDelayed(connectHoldTimeout, CONNECT_HOLD_MS);
+    }
+
+    /**
+     * Enables the connect button and drops a pending timeout, so that the timeout of one attempt
+     * cannot cut the next one short.
+     */
+    private void releaseConnectButton() {
+        fragmentAddNetworkiBinding.connectButton.removeCallbacks(connectHoldTimeout);
+        fragmentAddNetworkiBinding.connectButton.setEnabled(true);
     }
 
     @Override
@@ -124,6 +167,8 @@
 
         if (!flag) {
             awaitingConnect = true;
+            // Held before sending, so that an immediate answer can release the button again.
+            holdConnectButton();
             viewModel.addNewtork(ssid.trim(), pwd.trim());
         }
 
